The player tests exercise each action exactly once. They play one other item, queue one download, pull to refresh once and enter fullscreen once. So they would not catch a player that works the first time and then keeps stale state. Examples would be a second tap that appends to the page instead of replacing it, or a refused download that blocks the next one. A refresh that reorders the list, or a fullscreen exit that breaks the next entry, would also slip through. The tests should show that each of these actions still behaves correctly when it is repeated.

Each test in this class follows the same pattern. It opens the player, performs an action once and checks the outcome. The first test taps row 2 (Stand-up Night) and checks that the loaded page contains that item's iframe with allowfullscreen, and that the title reads "Now Playing: Stand-up Night". The download test queues one request for rooftop.mp4 and then gets two refusals. The last test pulls once and enters fullscreen once. None of them checks what happens on a second run of the same action. That is where state handling in an activity like this usually goes wrong, because every tap, reload and fullscreen session reuses the same WebView, adapter and container.

I keep this within the existing tests rather than writing new ones. Each test already has the activity in the right state, with the seeded list, the DownloadManager shadow and the fullscreen container. Repeating the action right after the first check costs a few lines and no new setup. It also covers exactly the transition I care about: from the first outcome to the second.

For playing items, the first test's list has Older 129 at row 4, which its own comments establish. The seeded data for that item is an iframe pointing at example.com/player/29. Stand-up Night's iframe comes back with allowfullscreen inserted, so Older 129's page should contain the same iframe with allowfullscreen in front of its src. If the page were appended to rather than replaced, it would still contain the standup player URL. So I assert that the new page contains player/29 and not player/standup. Tapping row 0 then switches from iframe items back to Chase Scene. The page must again hold the YouTube iframe_api script and videoId 'abc123XYZ_-', and it must no longer hold player/29. That covers the iframe-to-YouTube direction, which the test never exercises today. assertFalse is not imported yet, so I add it next to assertEquals and assertTrue.

For downloads, the test already relies on rows keeping the order they had when item2 was opened. It taps row 3 and then row 2 based on that order. The opened item is placed first, as the first test shows with Chase Scene at row 0 for item1. So row 0 is probably Rooftop Jump here. After the two refusals, I tap row 0, check the title reads "Now Playing: Rooftop Jump", and press download again. Today the test ends with getRequestCount() at 1. With the new lines, the toast must again read "Video download started", the count must be 2, and getRequest(1) must point at the same rooftop.mp4 URL. This checks that a refusal leaves nothing behind that blocks the next request. It also checks that the same URL can be queued twice rather than being silently deduplicated.

For refresh, the test currently pulls once, sees isRefreshing() become true, idles, and sees it become false. A second pull after that must follow the same true-then-false sequence. Otherwise a flag left set after the first reload could make the next pull do nothing. I also check the list after the reload. With only the sample data, the first test's comment implies four named items. With item1 opened they should read Chase Scene, Pasta Basics, Stand-up Night and Rooftop Jump in rows 0 to 3. I compare against that array in the same loop style the first test uses, with text() from the base class. I look the RecyclerView up by R.id.recyclerView as the other tests do. That pins down that a reload keeps the played item first instead of resorting it by time.

For fullscreen, the test currently enters once, checks that the container is VISIBLE, the WebView is GONE and the orientation is landscape, and then presses back twice. I keep the first back's assertions exactly as they are. Before the finishing back, I enter fullscreen again with a fresh View and a second callback that records into its own one-element array. The container, WebView and orientation must match the first entry. The next back must call the second callback, not only the first one, and restore the WebView without finishing. Only the back after that finishes the activity. If the activity kept the first session's callback or view, hiddenAgain would stay false or the container would stay visible.

The comment above the first back says that only the second back leaves the activity. That is no longer true once a second fullscreen session sits in between. I reword it so that each back inside fullscreen ends that session, and only a back outside fullscreen finishes.

Here is how the fullscreen check plays out. Today, after onShowCustomView and one back, hidden[0] is true and the next back finishes. With the new lines the sequence runs show, back, show, back, back. hidden[0] becomes true on the first back and hiddenAgain[0] on the second. isFinishing() stays false after both of those and turns true only on the third. For downloads, the count goes 1 after the first click, stays 1 through both refusals, and becomes 2 after the Rooftop Jump click, with getRequest(1) being rooftop.mp4.

No existing check is loosened. Every current assertion stays, and each new one comes after the check it repeats. The only part that still has to be confirmed is that tapping a row does not reorder the list. The download test already assumes this, so relying on it for row 0 and row 4 adds no new assumption.

@@ -1,6 +1,7 @@
 package com.quavevel.quavevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,20 @@
         tapRow(list, 2);
         assertTrue(loadedPage(activity).contains("<iframe allowfullscreen src=\"https://example.com/player/standup\"></iframe>"));
         assertEquals("Now Playing: Stand-up Night", nowPlaying(activity));
+
+        // A second tap replaces the page rather than adding to it: Older 129 at row 4 brings its
+        // own iframe and the Stand-up Night one is gone.
+        tapRow(list, 4);
+        assertTrue(loadedPage(activity).contains("<iframe allowfullscreen src=\"https://example.com/player/29\"></iframe>"));
+        assertFalse(loadedPage(activity).contains("https://example.com/player/standup"));
+        assertEquals("Now Playing: Older 129", nowPlaying(activity));
+
+        // Going back to row 0 after two iframe items brings the YouTube iframe API player back.
+        tapRow(list, 0);
+        assertTrue(loadedPage(activity).contains("<script src='https://www.youtube.com/iframe_api'></script>"));
+        assertTrue(loadedPage(activity).contains("videoId: 'abc123XYZ_-'"));
+        assertFalse(loadedPage(activity).contains("https://example.com/player/29"));
+        assertEquals("Now Playing: Chase Scene", nowPlaying(activity));
     }
 
     @Test
@@ -129,6 +144,16 @@
         assertEquals("No video link found", ShadowToast.getTextOfLatestToast());
         // Still one request: both refusals only showed a toast and queued nothing.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+
+        // Back on row 0, Rooftop Jump again, the direct link downloads a second time, so the
+        // refusals left nothing behind that blocks the next request.
+        tapRow(list, 0);
+        assertEquals("Now Playing: Rooftop Jump", nowPlaying(activity));
+        download.performClick();
+        assertEquals("Video download started", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals("https://example.com/video/rooftop.mp4",
+                shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
     }
 
     @Test
@@ -141,6 +166,17 @@
         assertTrue(swipe.isRefreshing());
         idle();
         assertEquals(false, swipe.isRefreshing());
+        // A second pull works the same way once the first has finished, and the reload keeps the
+        // played item first with the rest in the order the first test sees.
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        idle();
+        assertEquals(false, swipe.isRefreshing());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        String[] rows = {"Chase Scene", "Pasta Basics", "Stand-up Night", "Rooftop Jump"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], text(list, i, R.id.titleTextView));
+        }
 
         WebView webView = activity.findViewById(R.id.web_view);
         View video = new View(activity);
@@ -155,13 +191,27 @@
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
-        // The first back while in fullscreen calls the hide callback and restores the WebView
-        // without finishing. Only the second back leaves the activity.
+        // Each back while in fullscreen calls that session's hide callback and restores the
+        // WebView without finishing. Only a back outside fullscreen leaves the activity.
         activity.onBackPressed();
         assertTrue(hidden[0]);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(false, activity.isFinishing());
+
+        // Entering fullscreen a second time behaves like the first, and its back calls the new
+        // callback, so leaving once does not spoil the next fullscreen session.
+        View again = new View(activity);
+        boolean[] hiddenAgain = {false};
+        shadowOf(webView).getWebChromeClient().onShowCustomView(again, () -> hiddenAgain[0] = true);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        activity.onBackPressed();
+        assertTrue(hiddenAgain[0]);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(false, activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
